When the notification screen is resumed without a connection, the offline page it shows is a step down from the normal screen. The toolbar reads "N/A" instead of the screen name, and there is no back arrow. The reload button closes the activity and starts it again, even when the device is still offline. That causes a needless restart and a flash back to the same offline page.

The offline page should keep the "Notification" title and a working back arrow. Reloading should bring the list back in place once a connection exists, and leave the offline page as it is while there is none.

Today onResume checks MyApplication.isConnectingToInternet and, when offline, swaps the content view for no_data_internet. It fills in the header, sub text, button text and image. Then it looks up toolbar_main in the new layout and sets its title to the literal "N/A". That toolbar is a fresh view from the new layout. It is never passed to setSupportActionBar and never gets the back icon, so the offline page has no up arrow, and onSupportNavigateUp cannot be reached from it. The reload listener calls finish() and startActivity(getIntent()). That tears the activity down and runs onCreate again, and onCreate is currently the only place that puts the notification layout on screen.

Here is an example. The device is offline and the user returns to the screen. Today the toolbar shows "N/A" with no arrow. If they tap reload while still offline, the activity restarts, onCreate builds the list, and onResume immediately replaces it with the offline page again. With a connection, the same tap restarts the activity just to get the list back.

setLeftMenu already does the toolbar work I want. It finds toolbar_main and sets toolbar_title to "Notification". It registers the toolbar as the support action bar, enables the home-as-up display and sets the back drawable. The offline layout evidently has a toolbar_main with a toolbar_title, since the current code looks both up there. So calling setLeftMenu after the offline content view is set gives that page the same title and a working arrow. Calling setSupportActionBar a second time with a new toolbar is probably fine, because the first action bar was itself toolbar-based; that is worth checking on a device.

For the reload, I pull the three steps from onCreate into one method, showNotificationList, which sets the notification layout, runs setLeftMenu and runs getIds. onCreate calls it, and so does the reload listener when isConnectingToInternet reports a connection. getIds builds a new NotificationAdapter from the activity and attaches it to the freshly inflated RecyclerView, so the list comes back exactly as it does at creation. When there is still no connection, the listener does nothing and the offline page stays, which is what the user would end up seeing after the restart anyway, minus the teardown.

I considered keeping the restart and only fixing the title. The restart is the awkward part, though. Rebuilding the activity is a heavy way to re-run three calls that can live in one method. It also needlessly repeats the restart-then-offline cycle while the connection is down.

With the new lines, the offline example shows "Notification" with the back arrow, and the arrow goes through onSupportNavigateUp to onBackPressed as on the normal screen. A reload tap while offline leaves the page untouched. A reload tap with a connection replaces the offline page with the notification layout and a new adapter, with no finish() and no new activity instance. A later onResume with a connection still changes nothing, since only the offline branch touches the view.

Several comments describe the old flow and have to be corrected. The header says the reload button restarts the activity so onCreate rebuilds the list. The comment in getIds says the list is set up only in onCreate. The onResume comment speaks of the list built in onCreate. The comment about the "N/A" title goes away with the lines it describes. The toolbar field is reassigned by setLeftMenu in both layouts, so it always refers to the toolbar currently on screen.

A test should pin down three things for the offline page. The title text is "Notification". The navigation icon is present, and pressing it finishes the activity. A reload tap while still offline leaves the activity running and the offline layout in place. With connectivity restored, a reload tap should show my_notiRecycler with an adapter attached, and the activity instance should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list in a vertical RecyclerView with a NotificationAdapter attached once
  * at creation, and hides both toolbar icons because this screen is the notification target itself.
- * On each resume without a connection the content view is replaced by the offline layout, whose
- * reload button finishes and restarts the activity so onCreate rebuilds the list. A separate
+ * On each resume without a connection the content view is replaced by the offline layout, which
+ * keeps the screen title and back arrow; its reload button rebuilds the list in place once a
+ * connection is back and otherwise leaves the offline layout showing. A separate
  * dashboard request reads the first element of its "response" array into the shared
  * MyApplication.dashboardCount.
  */
@@ -44,6 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showNotificationList();
+    }
+
+    /**
+     * Puts the notification layout on screen with its toolbar and a freshly built list; used at
+     * creation and again when the offline layout is reloaded with a connection.
+     */
+    private void showNotificationList() {
         setContentView(R.layout.notification);
         setLeftMenu();
         getIds();
@@ -58,8 +67,8 @@
         right_icon.setVisibility(View.GONE);
         my_notiRecycler = (RecyclerView)findViewById(R.id.my_notiRecycler);
 
-        // The adapter is built from the activity alone, and the list is set up only in onCreate,
-        // not on resume.
+        // The adapter is built from the activity alone, and the list is set up whenever the
+        // notification layout is shown: at creation and when a reload finds a connection again.
         notificationAdapter = new NotificationAdapter(this);
         my_notiRecycler.setAdapter(notificationAdapter);
         my_notiRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -81,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the offline case changes the screen; when connected, resume leaves the list built
-        // in onCreate in place.
+        // Only the offline case changes the screen; when connected, resume leaves the list that
+        // is already on screen in place.
         if (!MyApplication.isConnectingToInternet(getApplicationContext())){
             setContentView(R.layout.no_data_internet);
             TextView header_text = (TextView) findViewById(R.id.header_text);
@@ -95,19 +104,18 @@
             sub_text.setText(R.string.no_internet_sub);
             btn_reload.setText(R.string.no_internet_btn);
             imageButton.setBackgroundResource(R.mipmap.no_internet);
-            toolbar=findViewById(R.id.toolbar_main);
-            TextView textView_title=toolbar.findViewById(R.id.toolbar_title);
-            // The offline toolbar title is set to "N/A" rather than the screen name.
-            textView_title.setText("N/A");
+            // The offline toolbar gets the same title and back arrow as the notification layout.
+            setLeftMenu();
 
 
             btn_reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restarting runs onCreate again, which restores the notification layout
-                    // before the next connectivity check.
-                    finish();
-                    startActivity(getIntent());
+                    // With a connection the list is rebuilt in place without restarting the
+                    // activity; while still offline the offline layout simply stays.
+                    if (MyApplication.isConnectingToInternet(getApplicationContext())){
+                        showNotificationList();
+                    }
                 }
             });
 
